The storage permission check is hard to follow. A flag is set to false and then true in mirrored branches, only to be tested again right after. The context is cast to Activity four times. The request call and the literal request code appear twice, once inside the dialog and once in the direct path. The rationale dialog is built through a temporary builder and a separate dialog variable. I want the check rewritten so each outcome is obvious at a glance. The request code the activity must match should be stated once, where callers can refer to it. The method's behaviour must not change.

Today checkStoragePermission opens with a boolean hasStorage set to true. Inside a version check against the raw number 23, it sets that flag to false or to true in an if/else whose two branches mirror each other. It then immediately tests !hasStorage to decide whether to ask for permissions. If the permission is missing, it either shows a rationale dialog or requests directly, and returns false. Otherwise control falls out of both blocks to return hasStorage, which by then can only be true. The flag carries no information that the permission check itself does not already give. It exists only because the method is written as a single exit with nested blocks.

The cast (Activity) context appears in the self-permission check, the rationale check, the dialog's click handler and the direct request. Each one is the same cast of the same parameter. The request itself is written twice, once on a single line inside onClick and once spread over three lines in the else branch. Both pass the permissions array and the literal 123. The comment before return false also repeats that number. An activity that handles the result has to know that 123 is the code. Nothing in the class names it, so the value lives only as a literal in two calls and two comments.

I want guard clauses instead of the flag. Below Build.VERSION_CODES.M the method returns true straight away. I use the named constant rather than 23, which is the same value and says what it is. After that the context is cast once into a final Activity local. A granted permission returns true. What remains is the missing-permission path, which shows the rationale or requests and then returns false. With this shape no variable can hold a stale value, and the reader sees three exits, each with its reason.

For the repeated request I considered keeping the two inline calls and only swapping 123 for a constant. That still leaves two copies of the argument list that must be kept in step. A small private helper that takes the Activity and requests permissions with the named code gives one place that decides what is asked for and under which code. The dialog's click handler and the direct branch both call it. The request code becomes a public static final int next to the permissions array. It is public because the activity's onRequestPermissionsResult has to compare against it. Adding a field breaks no caller, and the value stays 123, so any activity that already matches on the literal keeps working.

The dialog is built with the builder's chained setters and finished with show(). Builder.show() creates the dialog and shows it, which is exactly what create() followed by show() did through the two temporaries. I keep the anonymous DialogInterface.OnClickListener instead of a lambda. The file uses that style, and I do not want the change to depend on a source level I have not confirmed. The builder now receives the Activity local instead of the raw context. It is the same object, so the dialog's theme and window are unchanged.

Edge cases. Below API 23 the old code never cast the context, because every cast sat inside the version block. The new cast comes after the early return, so a non-Activity context still works on old devices. On 23 and later it still throws ClassCastException at the first cast, as the method's doc comment says. Cancelling the rationale dialog still requests nothing and the method has already returned false, which is the same as before. The class comment about code 123 stays true.

Two examples. On an API 22 device the old code skips the version block and returns hasStorage, which is true. The new code returns true from the first guard. On an API 30 device where read storage is denied and no rationale is wanted, the old code sets hasStorage to false and calls requestPermissions with the seven-entry array and 123, then returns false. The new code reaches the same call through the helper, with the constant equal to 123, and returns false. When the permission is granted on API 30, the old code sets the flag to true and returns it, and the new code returns true from the second guard.

The comment before return false says the result arrives for code 123. I reword it to point at the named constant so it does not drift if the value ever moves. No other comment becomes false: the note that the permission list is requested together still describes what the helper does.

A test should pin down the three outcomes. It should check true below M without any request. It should check true when the permission is granted, also with no request. It should check false when the permission is denied, with requestPermissions called exactly once with the full array and code 123, either directly or after the dialog's positive button. It should also check that cancelling the dialog issues no request.

@@ -39,43 +39,43 @@
     };
 
     /**
+     * Request code used for every permission request made here; match it in the activity's
+     * permission result callback.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 123;
+
+    /**
      * The context is cast to Activity, so passing any other context throws ClassCastException on
      * API 23 and later.
      */
     public static boolean checkStoragePermission(final Context context) {
-        boolean hasStorage = true;
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                hasStorage = false;
-            } else {
-                hasStorage = true;
-            }
-            if (!hasStorage) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-                    alertDialog.setCancelable(true);
-                    alertDialog.setTitle(R.string.permission_necessary);
-                    alertDialog.setMessage(R.string.external_storage_and_camera_permission_are_necessary);
-                    alertDialog.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            new AlertDialog.Builder(activity)
+                    .setCancelable(true)
+                    .setTitle(R.string.permission_necessary)
+                    .setMessage(R.string.external_storage_and_camera_permission_are_necessary)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions((Activity) context, permissions, 123);
+                            requestAllPermissions(activity);
                         }
-                    });
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
+                    })
+                    .show();
+        } else {
+            requestAllPermissions(activity);
+        }
+        // Returns false even though a request is under way; the outcome arrives later in
+        // the activity's permission callback for PERMISSION_REQUEST_CODE.
+        return false;
+    }
 
-
-                } else {
-                    ActivityCompat.requestPermissions((Activity) context,
-                            permissions,
-                            123);
-                }
-                // Returns false even though a request is under way; the outcome arrives later in
-                // the activity's permission callback for code 123.
-                return false;
-            }
-        }
-
-        return hasStorage;
+    private static void requestAllPermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_CODE);
     }
 }
